The fake media setup for test clips is inconsistent. Each clip's length and frame are registered for both its file path and its file Uri, but the "has audio" flag is registered for the path only. The picked song in the change-music test has the same gap. Code that reads a clip through its Uri is told the clip has no sound, even though the encoded file has a tone. Both forms should report the audio track, as a device would.

Today `clip` encodes a clip with a sine tone. It then marks the clip as having audio with `ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_HAS_AUDIO, "yes")` and hands off to `deviceReads`. `deviceReads` registers the duration and a frame twice: once for `DataSource.toDataSource(file.getPath())` and once for `DataSource.toDataSource(application, uri)`, where `uri` is `Uri.fromFile(file)`. The audio flag goes only under the path key. The change-music test repeats the pattern for the song. It calls `deviceReads` for the song, then adds HAS_AUDIO under `song.getPath()` only. The clip's doc comment promises its metadata "as a device would read it", and a device answers the same for either way of opening the file. So a retriever opened with a context and the file Uri gets a duration and a frame but no audio flag. The picker flow hands back exactly such a Uri, so code that checks for sound through it probably gets the wrong answer.

Take a retriever set to the context and `Uri.fromFile` of a 1 s clip. Asked for METADATA_KEY_DURATION it returns "1000", but asked for METADATA_KEY_HAS_AUDIO it returns null. With the fix the second query returns "yes". A query through the plain path returns "yes" before and after, so every test that works today sees the same values.

I considered moving the flag into `deviceReads`, since that method already loops over both sources. However, `deviceReads` is also called for other files, for example a tone in the export tests. Those callers should keep getting exactly what they get today. Also, `changeMusicWithASongOfUnreadableLength` relies on a song with nothing registered at all. Folding the flag into `deviceReads` would silently widen its meaning for every caller. Instead I write a small helper, `hasAudio(File)`. It builds the same two `DataSource` keys that `deviceReads` uses and registers HAS_AUDIO "yes" for each. `clip` and the change-music test call it in place of their single path-keyed lines. That leaves the audio decision with the callers that know the file has sound.

The helper uses only calls the file already makes the same way: `DataSource.toDataSource` with a path or with the application and a Uri, and `ShadowMediaMetadataRetriever.addMetadata` with a `DataSource`. No import is needed. `addMetadata` with a string path probably converts the path to the same path-keyed `DataSource`, so the path registration stays equivalent. The song in the unreadable-length test still gets no registration, so that case keeps testing a song the device cannot read. The comment in `clip` currently mentions only the path, and the one in the change-music test does not mention the flag, so I reword them to say the flag now covers the path and the Uri.

After this, for any clip made by `clip`, HAS_AUDIO should read "yes" through both the path and the content-resolver Uri form. It should also match the duration and frame registrations one for one. The existing end-to-end tests go on asserting the output files with ffprobe.

@@ -73,8 +73,9 @@
         // with AAC; -shortest ends the file with the shorter of the two inputs.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
-        // Marks the path as having audio, which the retriever would otherwise not report.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // Marks the path and its file Uri as having audio, which the retriever would otherwise not
+        // report.
+        hasAudio(file);
         // Files opened as descriptors are read as this clip.
         DataSource.setFileDescriptorTransform((fd, offset) -> file.getPath());
         // The registered track matches the encoded size, 160x120, and the requested length.
@@ -291,9 +292,9 @@
         BaseFragmentActivity host = toolScreen(10, 8, clip("clip.mp4", 2));
         File song = openMusicPicker(host);
         // The song gets its own audio track and a 1 s length registered, so the app reads a length
-        // for it.
+        // for it, and is marked as having audio under both its path and its Uri.
         deviceReads(song, MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), 1);
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        hasAudio(song);
         pickSong(host, song, 1);
         // The title from the picker's result is shown on the screen before apply.
         assertEquals("Song", ((TextView) host.findViewById(R.id.valueMusicTitle)).getText().toString());
@@ -301,6 +302,17 @@
         AudioVideoShareImgActivity result = apply(host);
         // The output keeps the 2 s length of the video, not the 1 s of the song.
         assertEquals(2.0, seconds(result.imagePath), 0.2);
+    }
+
+    /**
+     * Marks the file as having audio for the same two sources deviceReads registers: the path and
+     * the content-resolver Uri, as a device reports it for either.
+     */
+    static void hasAudio(File file) {
+        for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** Taps the screen's music target and makes the 1 s song that the picker will hand back. */
